Study time in the cooperation logic is added for the whole span between the start and the finish of a session, with no upper limit. A quiz or listening screen that is started and then left open for hours adds all of those hours in one go. The home screen then shows a recent-study figure far larger than the three-hour window it is meant to cover. A single session should add at most that window's worth of seconds. A negative span, for example after the device clock moves backwards, should add nothing. Sessions of normal length must count exactly as they do now.

At the moment `startStudy` records `DateUtil.getLocalTime()` in `app.startStudyTime` and saves. `finishStudy` returns early when that value is 0. Otherwise it runs the reset check, stamps `app.lastStudyTime` with the current time, and adds `DateUtil.diffSecond(app.lastStudyTime, app.startStudyTime)` straight into `app.studySeconds`. The comment above that line says so directly: "The whole session is added." Nothing limits how large that difference can get.

The rest of the class treats these totals as a short rolling figure. `judgeResetStudy` clears `studySeconds` and `studyCounts` once `DateUtil.diffHour(now, lastStudyTime)` is greater than 3. Both `getStudyMinutes` and `getStudyCount` run that check before answering, so the numbers the home screen shows are meant to describe study since the last break of more than three hours. One session that lasted five hours breaks that meaning. It is added in full after the reset check runs, so the total right after finishing is five hours, more than the window the figure is supposed to summarise.

Such long sessions are realistic here. The quiz, league, passage and training screens call `startStudy` when a run begins and `finishStudy` when it ends. The listening states call `startStudy` from their setting and pause states and `finishStudy` from their playing and pause states. A user who starts a quiz, puts the phone down and comes back the next morning, or who leaves listening paused in the background, produces a start time many hours before the finish. Today every one of those hours counts as study.

I want to cap the seconds a single session can contribute, and tie that cap to the reset window. A session longer than the window cannot honestly be summarised by a figure that forgets everything older than the window. I will give the literal 3 in `judgeResetStudy` a name, `RESET_HOURS`, and define `MAX_SESSION_SECONDS` as `RESET_HOURS * 60L * 60L`, which is 10800. If anyone later changes the window, the cap follows it. Both constants stay private, because no caller needs to refer to them.

The clamping goes into a small private helper, `clampSessionSeconds`, which `finishStudy` calls on the result of `diffSecond`. The helper also handles the opposite extreme. If the device clock is set back between start and finish, the difference is probably negative, assuming `diffSecond` is a plain subtraction of its first argument minus its second. Adding a negative number would quietly shrink the user's total, so the helper returns 0 for anything below zero. Everything else goes through `Math.min` against the cap. The helper takes and returns `long`. That works whether `diffSecond` yields an int or a long, and the compound assignment into `studySeconds` narrows as it does today if the field is an int.

I considered capping in `startStudy` instead, for example by refusing to open a new session when one is already open. That does not address the problem, because the long span comes from a single start and a single finish. I also considered dropping an over-long session entirely rather than clamping it. That would throw away real study. A user who really worked for three hours and then left the screen open should still get those three hours. Clamping keeps the honest part and discards only the excess.

The order inside `finishStudy` stays as it is. `judgeResetStudy` still runs before `lastStudyTime` is overwritten, so the gap is measured from the previous finish. The session is still added after the reset, so a reset never discards it. `studyCounts` still receives the full `questionCnt` regardless of the cap, since the number of answered questions is not inflated by idle time. `startStudyTime` is still cleared afterwards, so a second call returns early.

Take two examples. A session from 10:00:00 to 10:05:30 has a difference of 330 seconds. Under the current lines 330 is added. Under the new lines `clampSessionSeconds(330)` returns 330, so nothing changes for ordinary sessions. A session started at 10:00:00 and finished at 15:00:00 has a difference of 18000 seconds. Today all 18000 are added and the home screen shows 300 minutes. With the cap, 10800 is added and it shows 180 minutes, assuming `toMinutes` divides by sixty. If the previous finish was more than three hours before 15:00, the reset runs first, so 180 minutes is the whole total.

For the boundaries, a session of exactly 10800 seconds is added unchanged, because `Math.min` returns it as is. A session of 10801 seconds adds 10800. A difference of 0 adds 0, as it does today. A difference of -60 adds 0 instead of subtracting a minute.

The comments need updating along with the behaviour. The line "The whole session is added" becomes false, so I rewrite it to name the cap and show both the 330-second case and the five-hour case. The `finishStudy` javadoc gains a sentence saying a single session is not added beyond the limit. The class javadoc gets a line saying the same. The comment in `startStudy` gets a short note that a session left running is limited when it finishes. The Japanese comment in `judgeResetStudy` still says three hours, which stays true because `RESET_HOURS` is 3.

Callers keep compiling unchanged, since no public signature moves. `reset` is untouched, so the home screen's explicit reset behaves as before. One difference any caller can observe is that `getStudyMinutes` no longer reports more than the capped session time after a single over-long session. A negative clock jump no longer lowers the total.

A test should pin down four things. A five-minute-thirty session still adds 330 seconds. A five-hour session adds exactly 10800. A session whose finish time is earlier than its start adds 0 while still adding `questionCnt` to `studyCounts`. The reset check still runs against the old `lastStudyTime` before the capped seconds are added.

@@ -6,8 +6,21 @@
 /**
  * 連携クラス
  * 学習時間・学習回数の記録や計測を行う
+ * 1回の学習で加算される学習時間はリセット判定の時間幅を上限とする
  */
 public class CooperationLogic {
+
+    /**
+     * 勉強時間リセット判定の時間幅（時間）
+     * 前回学習時刻からこの時間を超えて経過すると学習時間・学習回数をリセットする
+     */
+    private static final int RESET_HOURS = 3;
+
+    /**
+     * 1回の学習で加算する学習時間の上限（秒）
+     * 終了されないまま放置された学習で学習時間が膨らまないようにする
+     */
+    private static final long MAX_SESSION_SECONDS = RESET_HOURS * 60L * 60L;
 
     /**
      * 学習を開始する。
@@ -17,6 +30,7 @@
      */
     public static void startStudy(CustomApplication app) {
         // A nonzero startStudyTime marks an open session, which finishStudy checks.
+        // A session left running for hours adds at most MAX_SESSION_SECONDS when it is finished.
         app.startStudyTime = DateUtil.getLocalTime();
 
         app.save();
@@ -25,6 +39,7 @@
     /**
      * 学習を終了する。
      * 開始時刻が記録されていない場合は何もしない
+     * 1回の学習時間は上限（MAX_SESSION_SECONDS）を超えて加算しない
      *
      * @param questionCnt 回答数
      * @param app         アプリケーション
@@ -40,14 +55,31 @@
         judgeResetStudy(app);       // 勉強時間リセット判定
 
         app.lastStudyTime = DateUtil.getLocalTime();
-        // The whole session is added. A session from 10:00:00 to 10:05:30 adds 330 seconds.
-        app.studySeconds += DateUtil.diffSecond(app.lastStudyTime, app.startStudyTime);
+        // The session is added up to MAX_SESSION_SECONDS. A session from 10:00:00 to 10:05:30 adds
+        // 330 seconds, while one left open from 10:00:00 to 15:00:00 adds only 10800 seconds.
+        // A negative span, e.g. after the device clock moved backwards, adds nothing.
+        app.studySeconds += clampSessionSeconds(
+                DateUtil.diffSecond(app.lastStudyTime, app.startStudyTime));
         app.studyCounts += questionCnt;
 
         // Clearing the start makes a second finishStudy call return early instead of counting the
         // session again.
         app.startStudyTime = 0;
         app.save();
+    }
+
+    /**
+     * 1回の学習時間を加算可能な範囲に収める
+     * 端末時刻が巻き戻った場合などの負の値は0とし、上限を超える値は上限とする
+     *
+     * @param sessionSeconds 学習時間（秒）
+     * @return 加算する学習時間（秒）
+     */
+    private static long clampSessionSeconds(long sessionSeconds) {
+        if (sessionSeconds < 0) {
+            return 0;
+        }
+        return Math.min(sessionSeconds, MAX_SESSION_SECONDS);
     }
 
     /**
@@ -84,7 +116,7 @@
      */
     private static void judgeResetStudy(CustomApplication app) {
         // 前回学習時刻と現在時刻との差分が3時間よりも大きい場合
-        if (DateUtil.diffHour(DateUtil.getLocalTime(), app.lastStudyTime) > 3) {
+        if (DateUtil.diffHour(DateUtil.getLocalTime(), app.lastStudyTime) > RESET_HOURS) {
             // 勉強時間リセットする
             reset(app);
         }
